The publish tests only ever publish a post with a photo attached, so nothing checks that a teacher can publish text alone, or that such a post is stored without a stray image tag. A text-only post should have its own case.

The `publish` helper always goes through the photo path. It picks a photo with `pickPhoto`, waits until `detailpublishinfo_rc` holds one item, and only then presses publish. `assertStored` then requires the stored content to contain `<img src='` followed by the server url and `uploads/`. Both publishing tests therefore cover only the "with a photo" case. The common case of a plain text post, with no photo chosen, is never exercised. If the screen refused to publish without a photo, or wrote an empty img tag into the content, these tests would not notice.

I want the photo step in the existing helper to be optional rather than copying the whole audience, detail and publish flow into a new test. The new form is `publish(int, String, boolean)`. The two-argument `publish` stays, calls it with `true`, and keeps both existing tests unchanged. When the flag is false, the photo pick and the wait on the grid are skipped, and the publish press and the wait for the screen to finish stay the same. `assertStored` stays as it is, because it insists on an upload address. The new test does its own checks on the row found by title instead.

The new test publishes "第四周教学计划" from the teachplan entry without a photo. It checks three things on that row in `jiaoxue`: `classid` is "1" as for 大一班, the content contains the typed "今天的活动", and the content has no `<img` at all. The helper still requires the "发布成功" toast and the screen finishing, so a screen that demands a photo fails the test there rather than hanging silently.

Today `publish(R.id.teachplan, "第三周教学计划")` picks a photo and stores content with one `<img src='…uploads/…'>`, and that stays exactly so. `publish(R.id.teachplan, "第四周教学计划", false)` leaves the photo grid empty, so the stored content should hold the typed text and nothing that contains `<img`.

@@ -104,6 +104,11 @@
 
     /** Picks 大一班 in the audience screen reached from the menu entry, then writes and publishes a post with a photo. */
     private void publish(int entry, String title) throws Exception {
+        publish(entry, title, true);
+    }
+
+    /** As publish(entry, title), but picks a photo only when photo is true. */
+    private void publish(int entry, String title, boolean photo) throws Exception {
         PublishInfoActivity menu = menu();
         menu.findViewById(entry).performClick();
         AttributeActivity attribute = next(menu, AttributeActivity.class);
@@ -120,10 +125,12 @@
         DetailPublishInfoActivity detail = next(attribute, DetailPublishInfoActivity.class);
         type(detail, R.id.et_title, title);
         type(detail, R.id.et_content, "今天的活动");
-        RecyclerView photos = detail.findViewById(R.id.detailpublishinfo_rc);
-        pickPhoto(detail);
-        // Publishing waits until the photo is in the grid, so the post includes it.
-        idleMainUntil(() -> photos.getAdapter().getItemCount() == 1);
+        if (photo) {
+            RecyclerView photos = detail.findViewById(R.id.detailpublishinfo_rc);
+            pickPhoto(detail);
+            // Publishing waits until the photo is in the grid, so the post includes it.
+            idleMainUntil(() -> photos.getAdapter().getItemCount() == 1);
+        }
         detail.findViewById(R.id.publish).performClick();
         // The screen finishes on success, and the toast is read only after that.
         idleMainUntil(detail::isFinishing);
@@ -159,6 +166,17 @@
 
         ClassNewsActivity news = Robolectric.buildActivity(ClassNewsActivity.class).setup().get();
         idleMainUntil(() -> shows(news, "大一班画展"));
+    }
+
+    @Test
+    public void aPostWithoutAPhotoIsPublishedWithOnlyItsText() throws Exception {
+        publish(R.id.teachplan, "第四周教学计划", false);
+        JsonObject post = server.data.first("jiaoxue", "title", "第四周教学计划");
+        assertEquals("1", post.get("classid").getAsString());
+        String content = post.get("content").getAsString();
+        // The typed text is kept, and no image tag is written for the empty photo grid.
+        assertTrue(content, content.contains("今天的活动"));
+        assertFalse(content, content.contains("<img"));
     }
 
     @Test
